A spoken or typed board query such as "departures from the main station towards A or B" can return more than one destination, but only the first one is used as a filter on the departure board. Every other destination the server recognised is silently dropped. All destinations after the station should filter the board, in the order the server sends them.

For a board request (type STB) the code builds a `TripRequest` from `locations[0]` and, if `locations.length > 1`, calls `setPossibleDestinations` with a one-element array holding only `locations[1]`. The comment above the branch says so too: the second location is "the only destination filter". The server reply can list any number of locations, and the loop above turns every one into a `Location2`. So the parser already has the extra destinations in hand and then throws them away for boards. A query naming two directions gives a board filtered by just one of them, and the user cannot tell why the second was ignored.

`setPossibleDestinations` already takes a `Location2[]`, not a single location. That suggests the request type was designed for several destinations, and the one-element array is just the narrowest use of it. The smallest fitting change is to pass every location after the first instead of only the second. I copy the tail of `locations` with `System.arraycopy` into a new array of length `locations.length - 1`. That needs no import and keeps the server's order. I leave the CON branch alone. It has exactly one via slot through `setViaLocation`, so extra locations there have no natural place, and this task is about boards only.

Edge cases. With a single location, `locations.length > 1` is false, so no filter is set, as today. With exactly two locations the new array is `{locations[1]}`, identical to the present result. A CURRENT_POSITION entry (type 98) in a later position becomes a filter entry. That can already happen today in position 1, so I add no special case. Saving to `StationStore` happens in the loop for every non-position location either way, so nothing changes there. `DepartureRequestForm.applyRequest` and `buildRequest` take the request and rebuild it. They probably carry the whole destinations array through, but it still has to be checked that the form does not keep only the first entry. Otherwise the rebuilt request passed to `Talnolor.openTrip` would lose the extras again.

Example: a reply with type STB and locations [Hbf, A, B]. Today the request gets station Hbf and destinations {A}; B is stored but not used. With the new lines it gets destinations {A, B}. A reply [Hbf, A] gives {A} both before and after. A reply [Hbf] gives no filter both before and after. The departure flag still comes from `"DEP".equals(simpleMode)` right below.

The comment above the request-type branches must change, since it now describes the second location as the only filter. A test should feed a board reply with three locations and check that the opened request's possible destinations are exactly the second and third locations, in that order. A second test should confirm that a one-location board reply still sets no destination filter.

@@ -144,8 +144,9 @@
 			TripRequest tripRequest;
 			
       // CON needs at least two locations (start and target) and uses a third as via. STB uses the
-      // first as the station and an optional second as the only destination filter. In both cases
-      // mode "DEP" means departure and any other mode means arrival.
+      // first as the station and every further location, in the order the server sends them, as a
+      // destination filter. In both cases mode "DEP" means departure and any other mode means
+      // arrival.
       if ("CON".equals(simpleRequestType))
       {
         tripRequest = new TripRequest(locations[0], locations[1], requestDate);
@@ -157,7 +158,12 @@
       {
         tripRequest = new TripRequest(locations[0], "", requestDate);
         if (locations.length > 1)
-          tripRequest.setPossibleDestinations(new Location2[] {locations[1]});
+        {
+          // Alle weiteren Orte dienen als Richtungsfilter
+          Location2[] destinations = new Location2[locations.length - 1];
+          System.arraycopy(locations, 1, destinations, 0, destinations.length);
+          tripRequest.setPossibleDestinations(destinations);
+        }
 				tripRequest.setDeparture("DEP".equals(simpleMode));
 			}
       else if ("UNKNOWN".equals(simpleRequestType))
